Whether a move is allowed between an input and an output depends on which way the question is asked. For a new pair, a move is refused as soon as either side repeats. For a mapping that already exists, the repeating check is missing, so the same two fields are accepted.

Please make the conditions on a move the same for both questions: neither side repeating, neither side nullable, and no removed parent on the output. Answers for tasks, removes and assigns must stay as they are, and an existing mapping must not be refused merely because its fields are already mapped.

There are two public ways to ask whether a primary refinement is allowed. One takes arrays of designators and describes a pair about to be mapped. The other takes an existing Mapping. Both end in the same private rule, which looks at which ends are present, but the array-based one carries move checks of its own just before it gets there.

Those checks are where the answers part. The array-based overload returns false for a MoveRefinement when inputRepeating or outputRepeating is set, then again for a removed parent on the output, then again when either side is nullable. The private rule repeats only the last two: its two-ended branch tests inputNullable, outputNullable and outputHasRemovedParent, and nothing about repetition. The Mapping-based overload goes straight to that rule, so it never learns that a side repeats.

The private rule even computes outputRepeats, but reads it only in the assign branch. That looks to me like an omission and not a decision: somebody knew repetition mattered for an output, and the move branch simply does not consult it. The comment in the Mapping-based overload says that the other overload's vetoes are skipped, which explains the mechanism without giving any reason for treating a repeating move differently.

Take an existing mapping whose first input repeats and whose first output does not, with neither nullable and no removed parent on the output. Asked about a move today, the two-ended branch finds all three of its conditions satisfied and returns true. Described as arrays before it is mapped, the same pair is stopped by inputRepeating and gets false. With the conditions gathered in one place, both questions give false.

The smallest cure would be to copy the repeating test into the Mapping-based overload. I do not want that, because the nullable and removed-parent conditions are already written twice, and a third partial copy is how this kind of gap arises. The conditions on a move belong in the rule both overloads share, stated once, and the array-based overload should stop restating them.

The opposite cure, having the Mapping-based overload call the array-based one, goes too far. The comment there names the already-mapped check as one of the skipped vetoes, and an existing mapping's designators are by definition mapped. Every question about an existing mapping would then probably come back false. Vetoes about placing something new have to stay on the placing side.

That leaves the body node vetoes, which sit just above the move checks in the array-based overload. I leave them there as well. They concern which nodes may be picked as an end at all, not what a move requires, and the program may hold mappings on such nodes that were not drawn by hand. Whether it does still has to be checked before anyone widens the rule, so I keep this to the conditions on a move.

So I put the three move conditions into a private method, isMoveAllowedBetween, which takes both designators and is called only when both exist. It refuses when either side repeats, refuses when either side is nullable, and otherwise answers by the output's removed parent. The two-ended branch becomes a test for MoveRefinement combined with that method, and the array-based overload simply returns the rule's result after its remaining vetoes.

Taking the move checks out of the array-based overload must not let anything new through. With both ends present, every condition it tested is now tested by the rule. With one end missing, the rule never allows a move: the lone-output case accepts a task, a remove or an assign, and the lone-input case accepts only a task. A move on a repeating output with no input was false through the early check and stays false through the rule.

Once the move conditions have a home, the block of flags at the top of the private rule serves only the lone-output case, yet it is computed for every case. I therefore give that case its own method too, isAllowedOnOutputAlone. A task is accepted first. Next, a mapped descendant or a removed parent refuses everything else. Then a remove is accepted, and an assign is accepted only if the output is neither nullable nor repeating.

That order gives the same results as the nested conditions it replaces. A remove on a repeating lone output with no mapped descendant and no removed parent is true now and stays true. An assign on that same output is false now, because of outputRepeats, and stays false. An assign on a nullable output is likewise false both ways, and a task on any lone output is true both ways.

The flags near the top of the array-based overload exist only to feed the checks that move away, so they go with them. The lookup right after them, which calls getMappingForDesignator and drops the result, is odd, but it has nothing to do with what a move requires, and I leave it alone. The comments need care as well: the one in the Mapping-based overload should say that placement vetoes are skipped while the move conditions do apply.

The visible difference for a caller is confined to one question: a move on an existing mapping that has both ends, where at least one repeats, now gets false. The validation manager reaches this class through validateMappingObject, whose behaviour I do not touch, so the problems it collects do not depend on this. Whatever offers refinements for an existing mapping probably stops offering a move there, which is the point.

Tests should ask both overloads about the same pair and expect false for a move with a repeating input, with a repeating output, and with both. A plain pair with none of the refusing conditions should still get true from the Mapping-based overload even though its designators are mapped, since that guards against dragging in the placement vetoes. For a lone output, a small table of task, remove and assign against nullable, repeating, mapped descendant and removed parent would hold the reshaped branch to its present answers.

@@ -3,7 +3,9 @@
  * and output designators, and validates existing mappings into problem markers. The array-based
  * isAllowedPrimaryRefinement applies structural and state vetoes first, then defers to the private
  * rule based on which designators are present. The Mapping-based overload calls that private rule
- * directly. isInputOrOutputDesignatorAlreadyMapped builds a ZosConnectMappingAnalyzer with the
+ * directly. The conditions on a move between two designators are stated once, in
+ * isMoveAllowedBetween, which the private rule calls, so they hold for both overloads.
+ * isInputOrOutputDesignatorAlreadyMapped builds a ZosConnectMappingAnalyzer with the
  * stored type handler on each call. validateMappingObject deletes a mapping's old markers, runs
  * one refinement-specific check, then creates a marker for each problem found. Secondary
  * refinements are never allowed.
@@ -70,12 +72,6 @@
             mappingRoot = ModelUtils.getMappingRoot(output);
         }
 
-        // These flags feed the move-specific vetoes further down.
-        boolean inputNullable = ZosConnectMappingUtil.isNullable(input);
-        boolean inputRepeating = ZosConnectMappingUtil.isRepeating(input);
-        boolean outputRepeating = ZosConnectMappingUtil.isRepeating(output);
-        boolean outputHasRemovedParent = ZosConnectMappingUtil.hasRemovedParent(output);
-        boolean outputNullable = ZosConnectMappingUtil.isNullable(output);
         if (input != null) {
             ModelUtils.getMappingForDesignator(input);
         } else if (output != null) {
@@ -112,32 +108,15 @@
         if (ZosConnectMappingUtil.isJsonOutputBodyNode(output)) {
             return false;
         }
-        // A move is refused when either side repeats, when the output has a removed parent, or
-        // when either side is nullable.
-        if (primaryRefinement instanceof MoveRefinement && (inputRepeating || outputRepeating)) {
-            return false;
-        }
-        if (primaryRefinement instanceof MoveRefinement && outputHasRemovedParent) {
-            return false;
-        }
-        if (primaryRefinement instanceof MoveRefinement && (inputNullable || outputNullable)) {
-            return false;
-        }
-        // The presence-based rule makes the final decision. For inputs and outputs that pass every
-        // veto above, its result is the method's result.
-        if (!isAllowedPrimaryRefinement(input, output, primaryRefinement)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Result by which designators exist. With both, only a move is allowed, and only when neither
-     * side is nullable and the output has no removed parent. With only an output, a task is always
-     * allowed. A remove is allowed when the output has no mapped descendant and no removed parent.
-     * An assign also needs the output to be neither nullable nor repeating, so an assign on a
-     * repeating output gives false. With only an input, only a task is allowed. With neither, the
-     * result is false.
+        // The presence-based rule makes the final decision, including every condition on a move.
+        // For inputs and outputs that pass every veto above, its result is the method's result.
+        return isAllowedPrimaryRefinement(input, output, primaryRefinement);
+    }
+
+    /**
+     * Result by which designators exist. With both, only a move is allowed, and only when
+     * isMoveAllowedBetween accepts the pair. With only an output, isAllowedOnOutputAlone decides.
+     * With only an input, only a task is allowed. With neither, the result is false.
      */
     private boolean isAllowedPrimaryRefinement(MappingDesignator input, MappingDesignator output,
             SemanticRefinement primaryRefinement) {
@@ -146,28 +125,12 @@
         boolean hasInput = (input != null);
         boolean hasOutput = (output != null);
 
-        boolean inputNullable = ZosConnectMappingUtil.isNullable(input);
-        boolean outputNullable = ZosConnectMappingUtil.isNullable(output);
-        boolean outputRepeats = ZosConnectMappingUtil.isRepeating(output);
-        boolean outputHasMappedDescendant = ZosConnectMappingUtil.hasMappedDescendant(output);
-        boolean outputHasRemovedParent = ZosConnectMappingUtil.hasRemovedParent(output);
-
         if (hasInput && hasOutput) {
-            if (primaryRefinement instanceof MoveRefinement && !inputNullable && !outputNullable
-                    && !outputHasRemovedParent) {
-                retVal = true;
-            }
+            // Only a move can connect an input to an output
+            retVal = primaryRefinement instanceof MoveRefinement && isMoveAllowedBetween(input, output);
         } else if (!hasInput && hasOutput) {
             // An unmapped output allows a task refinement, or a remove or assign refinement when its conditions hold.
-            if (primaryRefinement instanceof TaskRefinement) {
-                retVal = true;
-            } else if (primaryRefinement instanceof RemoveRefinement) {
-                if (!outputHasMappedDescendant && !outputHasRemovedParent)
-                    retVal = true;
-            } else if (ModelUtils.isAssignRefinement(primaryRefinement)) {
-                if (!outputNullable && !outputHasMappedDescendant && !outputHasRemovedParent && !outputRepeats)
-                    retVal = true;
-            }
+            retVal = isAllowedOnOutputAlone(output, primaryRefinement);
         } else if (hasInput && !hasOutput) {
             // Only allow adding a task refinement to an unmapped input
             if (primaryRefinement instanceof TaskRefinement) {
@@ -178,10 +141,47 @@
         return retVal;
     }
 
+    /**
+     * The conditions on a move between two designators, both of which must be present. A move is
+     * refused when either side repeats, when either side is nullable, or when the output has a
+     * removed parent.
+     */
+    private boolean isMoveAllowedBetween(MappingDesignator input, MappingDesignator output) {
+        if (ZosConnectMappingUtil.isRepeating(input) || ZosConnectMappingUtil.isRepeating(output)) {
+            return false;
+        }
+        if (ZosConnectMappingUtil.isNullable(input) || ZosConnectMappingUtil.isNullable(output)) {
+            return false;
+        }
+        return !ZosConnectMappingUtil.hasRemovedParent(output);
+    }
+
+    /**
+     * The refinements allowed on an output that has no input. A task is always allowed. A remove is
+     * allowed when the output has no mapped descendant and no removed parent. An assign also needs
+     * the output to be neither nullable nor repeating. Anything else is refused.
+     */
+    private boolean isAllowedOnOutputAlone(MappingDesignator output, SemanticRefinement primaryRefinement) {
+        if (primaryRefinement instanceof TaskRefinement) {
+            return true;
+        }
+        if (ZosConnectMappingUtil.hasMappedDescendant(output) || ZosConnectMappingUtil.hasRemovedParent(output)) {
+            return false;
+        }
+        if (primaryRefinement instanceof RemoveRefinement) {
+            return true;
+        }
+        return ModelUtils.isAssignRefinement(primaryRefinement)
+                && !ZosConnectMappingUtil.isNullable(output)
+                && !ZosConnectMappingUtil.isRepeating(output);
+    }
+
     @Override
     public boolean isAllowedPrimaryRefinement(Mapping existingMapping, SemanticRefinement primaryRefinement) {
-        // For an existing mapping only its first input and first output are used. The vetoes of
-        // the array-based overload are not applied, including the already-mapped check.
+        // For an existing mapping only its first input and first output are used. The vetoes that
+        // the array-based overload places before the shared rule are not applied, including the
+        // already-mapped check, which an existing mapping could not pass. The conditions on a move
+        // are part of the shared rule and do apply.
         MappingDesignator input = (MappingDesignator) ListUtilz.getFirstMember(existingMapping.getInputs());
         MappingDesignator output = (MappingDesignator) ListUtilz.getFirstMember(existingMapping.getOutputs());
         return isAllowedPrimaryRefinement(input, output, primaryRefinement);
